Tapping the finish area of a to-do row can crash the list or leave the "submitting, please wait" dialog stuck on screen. Showing or closing the progress dialog throws once the hosting screen is finishing or its window is gone. A request that throws before the presenter reports back goes uncaught in the click handler. The failure callbacks only toast and leave closing the dialog to the presenter. Every failure of the finish action should end with the dialog closed and the usual failure toast, never with a crash. The messages themselves stay as they are.

When the finish area is tapped, `doFinish` creates the presenter if needed and routes to `doUpdateTaskFinishStatus` or `doModifyTaskProgress`. Each of those cancels a still-showing dialog, builds a fresh progress dialog and calls the presenter. The presenter talks back through `mIView`. `showProgressDialog` calls `mProgressDialog.show()` when the dialog exists and is not showing. `cancelProgressDialog` calls `cancel()` whenever the dialog exists. The two failure callbacks toast either the message from `TDLExceptionUtils.getDisplayMessage` or a fixed string.

The first weak spot is the dialog calls themselves. A platform dialog cannot be shown for an activity that is finishing. In that state `show()` throws `WindowManager.BadTokenException`. Dismissing or cancelling a dialog whose window has already been torn down throws `IllegalArgumentException`.

Both situations are plausible for a list row. The request is asynchronous, and the user can leave the screen between the tap and the presenter asking for the dialog or reporting back. Nothing in `showProgressDialog`, `cancelProgressDialog`, the two `do…` methods or `destory` catches either exception. So a late callback turns into an uncaught exception on the main thread, which takes the whole screen down rather than only losing the dialog.

The second weak spot is a request that fails to start. `mTodoListItemPresenter.updateTaskFinishStatus()` and `modifyTaskProgress()` are called bare. If either throws a runtime exception before it gets to its own failure callback, the exception escapes `onClick`. If it has already asked for the dialog by then, the dialog stays up with nothing left to cancel it.

The third weak spot is that `modifyProgressFail` and `updateFinishStatusFail` never touch the dialog. They rely on the presenter calling `cancelProgressDialog` as well. It probably does in the normal path. However, a failure that is reported only through the fail callback, including the start failure I am about to route there, would leave the "submitting" dialog on screen behind the toast.

The two failure callbacks are also copies of each other that differ only in the fallback string resource. I want one rule for turning a throwable into a toast. So I am moving that logic into a private `showFailMessage(Throwable, int)` on the row and having both callbacks use it.

The logic itself does not change. A null throwable gives the fallback. A non-null throwable goes through `TDLExceptionUtils.getDisplayMessage`, and an empty result gives the fallback too. For example, `modifyProgressFail(null)` toasts `tdl_todolist_modify_progress_fail` both before and after. So does a throwable whose derived message is empty. A throwable whose derived message is non-empty shows that message, as today.

Closing the dialog goes into a second private helper, `cancelProgressDialogSafely`. It returns early when there is no dialog or it is not showing. Otherwise it cancels inside a catch for `IllegalArgumentException`, because in that case the window is already gone and nothing is left on screen.

I use this helper in every place that closes the dialog:
- `cancelProgressDialog`
- both failure callbacks, before the toast
- the "cancel the old one before replacing it" step in both `do…` methods
- `destory`

The old `cancelProgressDialog` cancelled even a non-showing dialog. That was a no-op on the platform, so adding the `isShowing` check changes nothing visible.

`showProgressDialog` keeps its existing rule: no dialog, or one already showing, means nothing to do. Beyond that, I first check whether the row's context is an `Activity` that is finishing and skip the dialog if so. Then I wrap `show()` in a catch for `WindowManager.BadTokenException`.

The explicit check alone is not enough. The row's context may be a wrapper rather than the activity itself, and the token can also become invalid without `isFinishing` being true yet. The catch alone would work, but the check avoids relying on an exception in the common case of leaving the screen. Skipping the dialog does not cancel the request. The result still arrives as a success or failure toast, which is the part the user actually needs.

For start failures, I wrap each presenter call in a catch for `RuntimeException` and hand the exception to the matching `mIView` failure callback. The update call goes to `updateFinishStatusFail` and the progress call to `modifyProgressFail`. This reuses exactly the reporting path a failed request takes: the dialog is closed and the message comes from `TDLExceptionUtils` or the fallback.

I considered catching in `onClick` around `doFinish` instead. There it is no longer known which of the two requests was attempted, so the toast would need a generic string the resources may not have. Catching next to each call keeps the existing per-request messages.

A worked example: suppose `updateTaskFinishStatus()` throws an `IllegalStateException` after calling `showProgressDialog`. Today the dialog stays visible and the exception propagates out of the click handler. With the change, the dialog is cancelled. Then either the derived message for that exception is toasted, or, if it is empty, `tdl_todolist_update_status_fail` is.

A second example: the user backs out of the list while a progress request is running, and the presenter then calls `cancelProgressDialog` and `modifyProgressSuccess`. Today `cancel()` on the detached window can throw. With the change, it is swallowed and the success toast still shows.

A few edge cases remain. The success callbacks do not close the dialog themselves. They continue to rely on the presenter, as today, because a successful request is not an error path and I do not want to change its ordering. Calling `cancelProgressDialogSafely` from a failure callback and then again from the presenter's own `cancelProgressDialog` is harmless, because the second call sees a non-showing dialog and returns.

`destory` still releases the presenter first and then clears `mTDLTask`. Only its dialog step now goes through the helper, so tearing down a row whose screen is already gone cannot throw there either.

Comments that become inaccurate need updating. The class comment on `mIView` now says failures close the dialog first and that showing or closing never throws in these window states. The doc on `doModifyTaskProgress` now says it shares the failure handling as well as the dialog handling. The new code needs imports for `android.app.Activity` and `android.view.WindowManager`.

Nothing public changes. `setData`, `showNewCategoryMargin`, `isLastItem`, `isLastCategoryItem`, `destory` and the protected fields keep their signatures, so the adapter and the two subclasses are untouched. The message strings and the fallback rules are the same, so the only differences a user sees are in failure states: a closed dialog and a toast where there used to be a crash or a stuck dialog.

Tests should pin down four things:
- A failure callback with a null throwable, and with a throwable yielding an empty message, shows the matching fallback string and leaves no dialog showing.
- A presenter that throws from `modifyTaskProgress` leads to `modifyProgressFail` behaviour rather than an exception out of `onClick`.
- `showProgressDialog` on a finishing activity neither shows a dialog nor throws.
- `cancelProgressDialog` and `destory` complete normally when the dialog's window is already detached.

@@ -9,10 +9,12 @@
  */
 package com.nd.sdp.android.todoui.view.widget.todoList;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,9 +93,10 @@
     };
 
     /**
-     * Callbacks for the presenter. Each failure shows the message TDLExceptionUtils derives from
-     * the throwable, and falls back to a fixed string when the throwable is null or that message
-     * is empty.
+     * Callbacks for the presenter. Each failure first closes the progress dialog, then shows the
+     * message TDLExceptionUtils derives from the throwable, and falls back to a fixed string when
+     * the throwable is null or that message is empty. Showing and closing the dialog never throws
+     * when the hosting activity is finishing or its window is already gone.
      */
     private ITDLTodoListItemPresenter.IView mIView = new ITDLTodoListItemPresenter.IView() {
         @Override
@@ -103,16 +106,8 @@
 
         @Override
         public void modifyProgressFail(Throwable throwable) {
-            if (throwable == null) {
-                ToastUtils.display(getContext(), R.string.tdl_todolist_modify_progress_fail);
-            } else {
-                String failMsg = TDLExceptionUtils.getDisplayMessage(getContext(), throwable);
-                if (TextUtils.isEmpty(failMsg)) {
-                    ToastUtils.display(getContext(), R.string.tdl_todolist_modify_progress_fail);
-                } else {
-                    ToastUtils.display(getContext(), failMsg);
-                }
-            }
+            cancelProgressDialogSafely();
+            showFailMessage(throwable, R.string.tdl_todolist_modify_progress_fail);
         }
 
         @Override
@@ -122,16 +117,8 @@
 
         @Override
         public void updateFinishStatusFail(Throwable throwable) {
-            if (throwable == null) {
-                ToastUtils.display(getContext(), R.string.tdl_todolist_update_status_fail);
-            } else {
-                String failMsg = TDLExceptionUtils.getDisplayMessage(getContext(), throwable);
-                if (TextUtils.isEmpty(failMsg)) {
-                    ToastUtils.display(getContext(), R.string.tdl_todolist_update_status_fail);
-                } else {
-                    ToastUtils.display(getContext(), failMsg);
-                }
-            }
+            cancelProgressDialogSafely();
+            showFailMessage(throwable, R.string.tdl_todolist_update_status_fail);
         }
 
         @Override
@@ -143,16 +130,26 @@
         public void showProgressDialog() {
             // The dialog is built but not shown before each request; it appears only when the
             // presenter asks, and a dialog already showing is not shown again.
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            if (mProgressDialog == null || mProgressDialog.isShowing()) {
+                return;
+            }
+            // A finishing activity can no longer host a dialog. The request goes on without it
+            // and still reports its result as a toast.
+            Context context = getContext();
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            try {
                 mProgressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token went away without the activity reporting it as finishing;
+                // the request continues without a dialog rather than crashing the list.
             }
         }
 
         @Override
         public void cancelProgressDialog() {
-            if (mProgressDialog != null) {
-                mProgressDialog.cancel();
-            }
+            cancelProgressDialogSafely();
         }
     };
 
@@ -336,24 +333,61 @@
     private void doUpdateTaskFinishStatus() {
         // A dialog still showing from an earlier request is cancelled before its reference is
         // replaced, so it is not left on screen with no way to close it.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        cancelProgressDialogSafely();
         mProgressDialog = MaterialDialogUtil.createMaterialProgressDialog(getContext(), null,
                 getResources().getString(R.string.tdl_edit_task_submiting_please_wait));
-        mTodoListItemPresenter.updateTaskFinishStatus();
-    }
-
-    /**
-     * Same dialog handling as doUpdateTaskFinishStatus; only the presenter call differs.
+        try {
+            mTodoListItemPresenter.updateTaskFinishStatus();
+        } catch (RuntimeException e) {
+            // A request that cannot even be started is reported like one that failed, which
+            // also closes a dialog the presenter may already have shown.
+            mIView.updateFinishStatusFail(e);
+        }
+    }
+
+    /**
+     * Same dialog and failure handling as doUpdateTaskFinishStatus; only the presenter call and
+     * the failure callback differ.
      */
     private void doModifyTaskProgress() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        cancelProgressDialogSafely();
         mProgressDialog = MaterialDialogUtil.createMaterialProgressDialog(getContext(), null,
                 getResources().getString(R.string.tdl_edit_task_submiting_please_wait));
-        mTodoListItemPresenter.modifyTaskProgress();
+        try {
+            mTodoListItemPresenter.modifyTaskProgress();
+        } catch (RuntimeException e) {
+            mIView.modifyProgressFail(e);
+        }
+    }
+
+    /**
+     * Cancels the progress dialog when it is showing. If the hosting activity has already gone
+     * away, the dialog's window is detached and cancel throws; nothing is left on screen to close
+     * then, so that is not treated as an error.
+     */
+    private void cancelProgressDialogSafely() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.cancel();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager.
+        }
+    }
+
+    /**
+     * Shows the failure toast for a request: the message TDLExceptionUtils derives from the
+     * throwable, or the fallback string when the throwable is null or that message is empty.
+     */
+    private void showFailMessage(Throwable throwable, int fallbackResId) {
+        String failMsg = throwable == null ? null
+                : TDLExceptionUtils.getDisplayMessage(getContext(), throwable);
+        if (TextUtils.isEmpty(failMsg)) {
+            ToastUtils.display(getContext(), fallbackResId);
+        } else {
+            ToastUtils.display(getContext(), failMsg);
+        }
     }
 
     /**
@@ -365,9 +399,7 @@
         if (mTodoListItemPresenter != null) {
             mTodoListItemPresenter.destory();
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.cancel();
-        }
+        cancelProgressDialogSafely();
         mTDLTask = null;
     }
 }
